Pressing Done can put the wrong pictures into the selected images. Done scans the whole sticker temp folder, so files left there by an earlier session, for a different set of pictures, get copied into the list by the number in their names. Also, leaving a page saves it only while a sticker still has its "edited" flag, so a sticker moved after an earlier save keeps its old position in the saved image. Done should publish exactly the pages edited in this session, each showing its stickers as they stand when the page is left.

Today Done does three things. It calls saveStickerImage once for each sticker on the current page whose isEdit flag is set, and clears that flag. It then lists every file in stickerTempDir. Any .jpg, .png or .jpeg name over 1024 bytes goes into MyApplication.selectedImages at the index formed by the digits in its name. Finally it calls saveStickerImage once more, after the scan.

The folder is AppStorage.appDirectory plus ".StickerTemp". It is created if missing and never emptied, so it keeps files from earlier visits to this screen.

That trailing save is the main source of stray files. It runs after the scan and writes image_<currentPosition - 1>.jpg whether or not the page has any sticker. The file is not published on this pass, but it stays in the folder. The next time a user opens the screen with different pictures and presses Done, the scan finds it and overwrites a slot with a render of a picture from the earlier session.

The same happens with every page saved in an earlier session and not touched in this one. The folder has no idea which session a file came from.

A page index can also go negative. currentPosition starts at 0 and is only set by selectImageAtOffset, which the delayed scroll runnable probably triggers about 300 ms after onCreate. If Done is pressed before that, saveStickerImage names the file "image_-1.jpg". If the frame has any opaque pixel, the file is written. The digit strip turns "image_-1.jpg" into "1", so a later Done would put it in slot 1.

The second problem sits in selectImageAtOffset. Before switching pages it saves only when a sticker on the page being left still has isEdit set, and it clears the flag after saving. Take a sticker added on page 3 (page index 2). The user moves to page 4, so image_2.jpg is written and the flag becomes false. The user comes back, drags the sticker and leaves again. No flag is set, so nothing is saved, and image_2.jpg still shows the old position. Done never renders page 3 again because it is no longer current, so the stale placement is what gets published.

The loop also calls saveStickerImage once per edited sticker. With three new stickers on a page, the same full-frame pixel scan and JPEG write runs three times for one file.

My fix has two parts. The first is a helper, saveCurrentPage. It renders the current page exactly once whenever that page holds at least one sticker, and clears the isEdit flags of that page's stickers so the flag keeps meaning what it did. Both selectImageAtOffset and Done use it. Rendering whenever the page has stickers, rather than only when a flag is set, is what catches moves made after an earlier save. The cost is one render per page switch on pages that have stickers. That is no more than today's worst case of one render per edited sticker.

I thought about setting the edit flag again whenever a sticker is dragged. But the drag handling lives in StickerView and the OnTouch listener, not here, and the only hook here is removeBorder, which fires on unrelated taps too. Tying the save to "this page has stickers" keeps the rule in this class and is easy to test.

The second part is a record of which page indexes saveStickerImage wrote successfully in this activity instance, a HashSet<Integer> called savedPages. saveStickerImage adds the index after the stream is closed. In the catch branch it removes the index, which is the same place where the file is already deleted. That covers both a failed write and the case where no opaque pixel was found: then bmRet stays null, compress throws a NullPointerException, and the catch branch handles it.

Done then stops calling listFiles and instead walks savedPages. For each index n it looks up image_n.jpg in stickerTempDir. It keeps the existing "more than 1024 bytes" rule and sets slot n only when n is below MyApplication.selectedImages.size(). The old code would throw on an out-of-range slot. With indexes coming only from pages shown in this session that should not happen, but a stale selectedImages list is not this screen's to crash on.

The path stored in ImageData is File.toString() of stickerTempDir plus the name. That is the same form that files[i].toString() produced before, so consumers see identical paths.

I considered wiping the temp folder in onCreate instead of tracking pages. I rejected it because an earlier Done may have stored paths into that folder in MyApplication.selectedImages, and those paths are probably still in use by the rest of the flow. Deleting the files would break them. Tracking pages leaves old files alone and just ignores them.

The negative index gets a guard at the top of saveStickerImage. When currentPosition - 1 is below zero it returns before rendering. That also avoids calling Bitmap.createBitmap on a frame that may not be laid out yet. The file name now uses that same local page value.

The trailing save after the scan goes away. Done calls saveCurrentPage first, before publishing, so the current page's latest state is both written and included. A page with no stickers is no longer written by Done, and unless the delete callback wrote it in this session, its slot stays as it was.

The delete callback still re-renders the page through saveStickerImage. That keeps the page in savedPages, so its current render, possibly the bare picture, is published as before. I am leaving that behaviour alone. The file-level comment and the comments on Done and selectImageAtOffset described the old flag-driven saving and name-number mapping, so they get rewritten.

As a concrete case, take a stale image_5.jpg from a previous session, and in this session one sticker on page 2 (index 1). Today Done sets slot 5 to the stale file and slot 1 to image_1.jpg. With the change, only slot 1 is set, and slot 5 keeps whatever the caller put there.

For the dragged-sticker case above, leaving page 3 now re-renders image_2.jpg with the new placement, and Done publishes that.

With no stickers at all, Done now leaves MyApplication.selectedImages untouched and writes no file. The existing test that compares selectedImages.get(0) to imageList.get(1) after Done keeps holding.

A test should place a stale image_N.jpg over 1024 bytes in the temp folder before launching and assert that slot N is unchanged after Done. Another should add a sticker, switch pages, switch back, move the sticker, switch away, and check that the saved file was rewritten, for example by its modification time. A third should press Done while currentPosition is still 0 and assert that no image_-1.jpg exists.

@@ -2,10 +2,11 @@
  * Lets the user place stickers on a series of images, one page at a time, and turn each page into
  * a JPEG. Stickers are StickerViews added to stickerLayer and recorded in stickers under the page
  * index currentPosition - 1. That same index names the saved file. saveStickerImage renders
- * mainImageFrame, crops it to its non-transparent bounds and writes it into stickerTempDir, so
- * ensureTempDirectory must run before it. selectImageAtOffset saves the edited stickers of the
- * page being left before it switches pages, and Done saves and then copies the temp images into
- * MyApplication.selectedImages by the number in each name.
+ * mainImageFrame, crops it to its non-transparent bounds, writes it into stickerTempDir and records
+ * the page in savedPages, so ensureTempDirectory must run before it. selectImageAtOffset saves the
+ * page being left when it holds stickers before it switches pages, and Done saves the current page
+ * the same way and then copies the images of the pages saved in this session into
+ * MyApplication.selectedImages by page index.
  */
 package videomedia.weddingphotovideo.Weddingactivity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppStorage;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +85,10 @@
             }
         }
     };
+
+    // Page indexes (currentPosition - 1) whose image_<index>.jpg was written by this activity.
+    // Done publishes only these, so files an earlier session left in stickerTempDir are never used.
+    public HashSet<Integer> savedPages = new HashSet<>();
 
     // Set by ensureTempDirectory, which onCreate calls before anything else uses it.
     public File stickerTempDir;
@@ -103,9 +109,15 @@
     public ArrayList<ImageData> imageList = new ArrayList<>();
 
     // Renders mainImageFrame into an ARGB bitmap, crops it to the smallest box holding every pixel
-    // with nonzero alpha, and writes image_<currentPosition - 1>.jpg. The frame must already be
-    // laid out, because Bitmap.createBitmap rejects a zero width or height.
+    // with nonzero alpha, writes image_<currentPosition - 1>.jpg and records that page index in
+    // savedPages. The frame must already be laid out, because Bitmap.createBitmap rejects a zero
+    // width or height.
     public final void saveStickerImage() {
+        // Before the first page is shown currentPosition is 0, so there is no page to save.
+        int page = currentPosition - 1;
+        if (page < 0) {
+            return;
+        }
         View tempFrame = mainImageFrame;
 
         Bitmap stickerTempBitmap = Bitmap.createBitmap(tempFrame.getWidth(), tempFrame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -150,7 +162,7 @@
 
         Environment.getExternalStorageDirectory();
         ensureTempDirectory();
-        String imgNo = "image_" + ((int) (currentPosition - 1)) + ".jpg";
+        String imgNo = "image_" + page + ".jpg";
         // Any earlier file for this page is deleted so that the new render replaces it.
         if (new File(stickerTempDir, imgNo).exists()) {
             new File(stickerTempDir, imgNo).delete();
@@ -171,11 +183,14 @@
             bmRet.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            savedPages.add(page);
             MediaScannerConnection.scanFile(this, new String[]{savedImagePath}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write leaves no partial page for Done to put in the list.
+            // A failed write leaves no partial page for Done to put in the list, and the page is
+            // no longer counted as saved.
             outFile.delete();
+            savedPages.remove(page);
         }
     }
 
@@ -265,54 +280,24 @@
 
             case R.id.icDone:
                 touchListener.removeBorder();
-                // saveStickerImage runs once for each edited sticker on the current page, and each
-                // call rewrites the same file. Clearing the flag stops later passes from saving
-                // again.
-                for (int i = 0; i < stickers.size(); i++) {
-
-                    if (stickers.get(i).getPosition() == (currentPosition - 1)) {
-                        if (stickers.get(i).isEdit()) {
-                            saveStickerImage();
-                            stickers.get(i).setEdit(false);
-                        }
+                // The current page is rendered before anything is published, so its picture holds
+                // its stickers as they stand now.
+                saveCurrentPage();
+
+                // Only pages saved in this session are published, never files an earlier session
+                // left in stickerTempDir. Page index n, written as image_n.jpg, replaces slot n of
+                // MyApplication.selectedImages when that slot exists. Files of 1024 bytes or less
+                // are skipped.
+                for (Integer page : savedPages) {
+                    File file = new File(stickerTempDir, "image_" + page + ".jpg");
+                    if (file.length() > 1024 && page < MyApplication.selectedImages.size()) {
+                        ImageData imageModel = new ImageData();
+
+                        imageModel.setImagePath(file.toString());
+                        MyApplication.selectedImages.set(page, imageModel);
                     }
+                    System.out.println(file.toString());
                 }
-
-                File directory = stickerTempDir;
-                // listFiles returns null when the folder cannot be read. The order of the array is
-                // not defined.
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    // Each image file over 1024 bytes goes into MyApplication.selectedImages at the index
-                    // formed by the digits in its name. For example, image_2.jpg gives "2", which
-                    // is slot 2. Every matching name needs digits, and that index must already
-                    // exist in the list.
-                    for (int i = files.length - 1; i >= 0; i--) {
-
-                        String filename = files[i].toString();
-                        File file = new File(filename);
-                        // Skips tiny files, of 1024 bytes or less.
-                        if ((file.length() > 1024)) {
-                            if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-
-                                String number = file.getName();
-                                // Only the file name is stripped, not the folder path, so digits
-                                // in folder names never enter the index.
-                                String number1 = number.replaceAll("\\D+", "");
-                                ImageData imageModel = new ImageData();
-
-                                imageModel.setImagePath(filename);
-                                MyApplication.selectedImages.set(Integer.parseInt(number1), imageModel);
-                            }
-                        }
-                        System.out.println(filename);
-                    }
-                } else {
-                    System.out.println("Empty Folder");
-                }
-                // This runs after the scan, so a file first created here is not added to
-                // MyApplication.selectedImages on this pass.
-                saveStickerImage();
                 setResult(Activity.RESULT_OK);
                 finish();
 
@@ -426,23 +411,33 @@
         }
     }
 
-    // Picks the page nearest the scroll position and saves the edited stickers of the page being
-    // left. It then shows the new page's picture and only its stickers. The save must come before
-    // currentPosition changes, because the file name is taken from it.
+    // Renders the current page once when it holds at least one sticker, and clears the edited flag
+    // of its stickers. The flag does not decide the save, so a sticker moved after an earlier save
+    // is still written, and a page with several stickers is rendered only once.
+    public final void saveCurrentPage() {
+        int page = currentPosition - 1;
+        boolean hasStickers = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getPosition() == page) {
+                stickers.get(i).setEdit(false);
+                hasStickers = true;
+            }
+        }
+        if (hasStickers) {
+            saveStickerImage();
+        }
+    }
+
+    // Picks the page nearest the scroll position and saves the page being left when it holds
+    // stickers. It then shows the new page's picture and only its stickers. The save must come
+    // before currentPosition changes, because the file name is taken from it.
     public final void selectImageAtOffset() {
         // Example: pageIndex 0, dragOffset 500, startOffset 0 and pageWidth 240 give round(2.08) +
         // 1 = 3. A zero pageWidth makes the quotient infinite or NaN, so pageWidth must be
         // positive.
         int page = Math.round((((float) this.pageIndex) + this.dragOffset - this.startOffset) / this.pageWidth) + 1;
         touchListener.removeBorder();
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).getPosition() == (currentPosition - 1)) {
-                if (stickers.get(i).isEdit()) {
-                    saveStickerImage();
-                    stickers.get(i).setEdit(false);
-                }
-            }
-        }
+        saveCurrentPage();
         pageController.selectPosition(page);
         currentPosition = (int) page;
 
